The person picker always opens with nobody chosen. When someone comes back to change an earlier choice, the screen gives no hint of who was picked, and pressing confirm straight away only asks them to choose. A choice also vanishes when the system rebuilds the screen, for example on rotation.

Let a caller pass an optional String extra, "selectedCode", holding a person's code. That person should be chosen and in view on opening, and confirm should work at once. The current choice should survive a rebuild. Without the extra, or with an unknown code, the screen should open with nobody chosen, as today.

The choice on this screen lives in two fields, name and code, and the only thing that fills them is the tap handler. It clears both, tells the adapter which position is selected, takes the User at that position and copies its name and code. Nothing fills them while the screen is being set up, so until a tap arrives name is null, and the right button answers with the "please choose" toast.

That is fine for a first visit and awkward for a second one. A caller that already holds a person's code has no way to hand it over, so the user has to find the same row again just to confirm it. The rebuild case has the same cause: a recreated activity starts with fresh fields, and nothing puts the earlier choice into the saved state, so a tapped row is forgotten after a rotation. Both come down to the screen being unable to start with a choice in place.

The handler already does everything that choosing a row involves, so I move its body into a private method, selectRow, and call that from both the tap and the setup code. If setup only filled name and code, confirm would work but no row would be marked; if it only told the adapter, a row would be marked and confirm would still refuse. Going through one method keeps the two together. Inside it I read the item from listView instead of parent, which is the same view, since the listener is set on listView.

For the extra I choose the code and not the name or a row number. Two people can share a name, and a row number means the caller must know the order of the list it sends. The code is also one of the two values this screen hands back, so a caller can return what it received earlier. I call the extra "selectedCode" rather than plain "code", because an existing caller might already put "code" into the launching Intent for some other reason, and its behaviour should not shift. OutWorkActivity starts this screen with an ordinary Intent and probably sends no "selectedCode", so it should keep opening with nothing chosen.

For the rebuild I save the row position instead of the code. The launching Intent is kept across a recreation, so the same list comes back and the position still points at the same person. It also stays exact where a code would not: if two records carry the same code, or a record has no code at all, the position still finds the row the user tapped. ListView.INVALID_POSITION stands for no choice, both in the field's initial value and as the fallback when reading the saved value.

The order between the two sources matters. Suppose the caller sends the second person's code, the user taps the first row, and then the device rotates. The Intent still carries the second person's code, so looking at the extra again would silently undo the tap. Whenever there is saved state, then, I use the saved position and ignore the extra; the extra counts only on a fresh opening.

Take a list of two records, Li with code "A01" and Wang with code "A02", and an Intent whose "selectedCode" is "A02". At present that extra is never read: name stays null, and pressing confirm shows the toast. With the change the lookup gives position 1, selectRow sets name to "Wang" and code to "A02", the adapter is told about position 1, and confirm passes the null check without any tap.

If the user instead taps Li and rotates, the present code comes back with name null again. With the change, position 0 goes into the saved state, the new instance reads 0, and name and code are "Li" and "A01". If the extra is "Z99", the loop finds no match and returns INVALID_POSITION, so neither selectRow nor the scroll runs and the screen opens empty, just as it does when the extra is missing.

A few edges need care. The lookup returns early when the wanted code or the list itself is null, and it calls equals on the wanted code, so a record with a null code is simply no match. With duplicate codes the first row wins. A row whose name is null still leaves nothing to confirm, because selectRow clears both fields first exactly as the tap did. I also call setSelection, since a chosen row far down a long list would otherwise be off screen; after a rebuild the list view's own restored scroll offset should take precedence.

The setup code has to run after setAdapter, because selectRow fetches the record through the list view. One thing still has to be checked: changeSelected is now called before the list has been laid out. It most likely records the position and refreshes the rows, which is harmless then, but if it reached into row views directly it would need attention. The opening comment and the one above the null check both speak only of tapping, so they need to mention the preselected row too.

Tests should pin down the opening with a matching code, with an unknown code and with no extra, checking each time whether confirm goes through or shows the toast. A recreation test should send one person's code, tap another row, recreate the activity and expect the tapped person, since that is the case a careless ordering would break. A last one should tap a different row after a preselection and expect the new name and code together.

@@ -1,8 +1,9 @@
 /*
  * Shows the User records passed in the launching Intent's "list" extra and lets the user tap one,
- * returning that row's name and code to the caller. The tap listener stores the choice in the name
- * and code fields. The right button returns the choice only once a name has been stored, and the
- * left button just closes the screen.
+ * returning that row's name and code to the caller. An optional "selectedCode" extra names the
+ * person whose row is already chosen when the screen opens. The chosen row, preselected or tapped,
+ * is stored in the name and code fields and survives a rebuild of the screen. The right button
+ * returns the choice only once a name has been stored, and the left button just closes the screen.
  */
 package com.bravivia.home.activity;
 
@@ -25,6 +26,12 @@
 
 @EActivity
 public class OutPersonActivity extends BaseActionBarActivity  {
+	/** Optional String extra: code of the person to preselect when the screen opens. */
+	public static final String EXTRA_SELECTED_CODE = "selectedCode";
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	// Row of the current choice, INVALID_POSITION while nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private List<User> recordInfos;
 	private JSONArray myJson;
 	private ListView listView;
@@ -48,6 +55,19 @@
 		adapter = new OutAdapter(this, recordInfos);
 		adapter.setData(recordInfos);
 		listView.setAdapter(adapter);
+		// After a rebuild the saved row wins over the caller's extra, because the user may have
+		// tapped another row in the meantime.
+		int initialPosition;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		} else {
+			initialPosition = findPositionByCode(intent.getStringExtra(EXTRA_SELECTED_CODE));
+		}
+		if (initialPosition != ListView.INVALID_POSITION) {
+			selectRow(initialPosition);
+			listView.setSelection(initialPosition);
+		}
 		// 数据获取到
 		if (recordInfos != null) {
 			Log.d("OutPersonActivity", "测试团队数据" + recordInfos.toString());
@@ -58,17 +78,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clear the previous choice first, so a tapped row whose name is null leaves
-				// nothing selected.
-				name =null;
-				code = null;
-				adapter.changeSelected(position);
-				User  info=(User) parent.getItemAtPosition(position);
-				name = info.getName();
-				code = info.getCode();
+				selectRow(position);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	private void selectRow(int position) {
+		// Clear the previous choice first, so a row whose name is null leaves nothing to
+		// confirm.
+		name = null;
+		code = null;
+		selectedPosition = position;
+		adapter.changeSelected(position);
+		User info = (User) listView.getItemAtPosition(position);
+		name = info.getName();
+		code = info.getCode();
+	}
+
+	// Returns the first row with the given code, or INVALID_POSITION if there is none.
+	private int findPositionByCode(String wantedCode) {
+		if (wantedCode == null || recordInfos == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < recordInfos.size(); i++) {
+			if (wantedCode.equals(recordInfos.get(i).getCode())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@AfterViews
@@ -84,7 +128,8 @@
 
 	@Override
 	public void rightBtnClick(View v) {
-		// name is still null if no row has been tapped yet, and then the screen stays open.
+		// name is still null if no row has been preselected or tapped yet, and then the screen
+		// stays open.
 		if(name==null){
 			Util.showToast("您没选择任何人，请选择.", this);
 		}else if(name!=null){
